The match screen only ever lists matches newest first, so anyone with a long history has to scroll to the very end to reach their earliest ones. Let the user switch between newest and oldest first by tapping the screen title. While there are at least two matches, an arrow after the title should show the order in use: down for newest first, up for oldest first. Newest first stays the default, and the choice should survive the screen being recreated. The message page must still get its list back newest first, whatever order was on screen.

The screen holds its rows in matchList, fills it once from a background query and, as the class comment says, shows the matches newest first. Nothing in the state it keeps describes an order: there is the list, the adapter and isLoaded. The title is set once to the bare ac_title_match string. Somebody who wants the oldest match has only the scroll gesture, and that gets longer with every new match. The need comes from this screen's own job, which is to be the complete list.

The order matters in a second place. When the activity finishes after a load, it copies matchList as it stands into the match_list extra. MessageFragment starts this activity for a result, and the class comment says its match strip follows what comes back. If I merely turn the visible list round, that order leaks out through finish and the strip probably starts showing the oldest match first. So the displayed order and the returned order have to be separated, with the returned one fixed at newest first.

I keep a single boolean, oldestFirst, false by default, and reverse matchList in place when it changes. The alternative is to run the query again with the other sort direction. That means another trip to the disk for rows already in memory, and a window in which a deletion or a read mark could cross with the reload. Reversing keeps the very same DBMessage objects, so whatever has been changed on them stays. It also keeps positions honest: the delete listener removes by index from matchList, and the adapter is built on that list, so row and index turn round together.

The title is the natural control here, because it is the one head element this class already handles and it needs no new layout or text resource. A tap on it would be hard to discover without a hint, so I append an arrow, down for newest first and up for oldest first. I write the arrows as unicode escapes so the source does not depend on the file encoding. With fewer than two matches there is nothing to order, so the title stays plain and a tap does nothing. That also covers the time before the load completes, when the list is empty.

Take three matches with ids 9, 7 and 4. Today the screen shows 9, 7, 4 under a plain title, and finishing returns 9, 7, 4. With the new behaviour the first view is the same apart from the down arrow, and finishing straight away returns the same sequence. After one tap the rows read 4, 7, 9 with an up arrow. Deleting the top row then passes position 0, which removes 4 and leaves 7, 9 on screen. Finishing copies that list, reverses the copy and returns 9, 7.

Deletion also affects the title. With ids 9 and 4 on screen, removing either leaves one row, so the arrow has to disappear at that moment. The delete listener therefore refreshes the title after the removal. The flag itself is left as it was, which is harmless, since reversing a list of one changes nothing in finish.

Recreation needs some care, because the flag would otherwise fall back to false on a rotation. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The load normally lands after the restore, so the load callback has to respect the flag: it adds the rows as queried and then reverses them if oldestFirst is set. Should the load land first, the restore goes through the same setter as a tap and reverses the rows already there. On an empty list that reversal is a no-op, so both sequences end in the same state. The setter returns early when the value does not change, so nothing is reversed twice.

After a tap I scroll to the top. A data refresh alone would probably leave the list at about the same index, which in the reversed order is some arbitrary match in the middle. The user asked for the other end of the history, so that is what should appear. The restore path does not scroll, because the user's position should be left alone there.

In finish the reversal is applied to the copy and never to matchList, so the rows do not visibly flip while the screen closes. The isLoaded condition stays as it is: leaving before the load still hands nothing back. The extra keeps its key and its type, so MessageFragment needs no change.

Tests should pin down the returned order first: with several matches, tap the title, finish, and expect match_list newest first. Next comes a deletion in the reversed order, checking that the right message is missing from the result. I would also cover the title with one match and with two, the drop from two to one, and a recreation after a tap that still shows the oldest match on top.

@@ -1,6 +1,7 @@
 package cn.net.ixdevia.marryme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import dbmodels.DBMessage_Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import library.AppExecutorsUtils;
 
@@ -21,15 +23,19 @@
 
 /**
  * All my local match messages (group 2200), newest first. A tap opens the user's profile and marks
- * the row read, a long press deletes it (MatchListAdapter). On leaving, the list as it now stands
- * goes back to MessageFragment as "match_list" with RESULT_OK, so its match strip follows the
- * deletions and read marks.
+ * the row read, a long press deletes it (MatchListAdapter). With two or more matches a tap on the
+ * title switches between newest and oldest first, and an arrow there shows the order in use. On
+ * leaving, the list as it now stands goes back to MessageFragment as "match_list" with RESULT_OK,
+ * always newest first, so its match strip follows the deletions and read marks.
  */
 public class MatchActivity extends BaseDatingActivity {
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
 
     private final ArrayList<DBMessage> matchList = new ArrayList<>();
     private MatchListAdapter matchListAdapter;
     private boolean isLoaded;
+    private boolean oldestFirst;
 
     @Override
     protected int getChildrenView() {
@@ -39,7 +45,8 @@
     @Override
     protected void initHead() {
         super.initHead();
-        tvTitle.setText(getString(R.string.ac_title_match));
+        tvTitle.setOnClickListener(v -> switchOrder());
+        showTitle();
     }
 
     @Override
@@ -51,6 +58,7 @@
             // The adapter has already deleted the stored message.
             if (position >= 0 && position < matchList.size()) {
                 matchList.remove(position);
+                showTitle();
                 matchListAdapter.notifyDataSetChanged();
             }
         });
@@ -72,20 +80,68 @@
             runOnUiThread(() -> {
                 matchList.clear();
                 matchList.addAll(list);
+                if (oldestFirst) {
+                    Collections.reverse(matchList);
+                }
                 isLoaded = true;
+                showTitle();
                 matchListAdapter.notifyDataSetChanged();
             });
         });
     }
 
+    private void showTitle() {
+        String title = getString(R.string.ac_title_match);
+        if (matchList.size() > 1) {
+            // Up arrow: oldest first, down arrow: newest first.
+            title += oldestFirst ? " \u2191" : " \u2193";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void switchOrder() {
+        if (matchList.size() > 1) {
+            setOldestFirst(!oldestFirst);
+            RecyclerView matchRecyclerView = findViewById(R.id.matchRecyclerView);
+            matchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(matchList);
+        matchListAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOldestFirst(savedInstanceState.getBoolean(STATE_OLDEST_FIRST));
+    }
+
     /**
-     * Hands the list back; before it is loaded nothing is returned, so the strip stays as it is.
+     * Hands the list back, newest first whatever the order on screen; before it is loaded nothing
+     * is returned, so the strip stays as it is.
      */
     @Override
     public void finish() {
         if (isLoaded) {
+            ArrayList<DBMessage> result = new ArrayList<>(matchList);
+            if (oldestFirst) {
+                Collections.reverse(result);
+            }
             Intent data = new Intent();
-            data.putExtra("match_list", new ArrayList<>(matchList));
+            data.putExtra("match_list", result);
             setResult(RESULT_OK, data);
         }
         super.finish();
